The delivery-info response keeps the delivery range and its correction coefficient as plain strings, and the only guidance is a comment saying to parse the coefficient before combining it with the range. Every screen that needs the real delivery radius has to repeat that parsing. Each one also has to decide on its own what a blank, missing or malformed value means, and a careless parse of an empty string throws. The customer record should give the corrected delivery range directly, with sensible fallbacks for bad data. It should also answer whether a given distance falls inside that range. The JSON mapping must stay exactly as it is.

Today `DataBean` is a bag of public `String` fields that Gson fills by name. `delivery_range` is described only as the delivery range, and `range_coefficient` as its correction coefficient. The javadoc on `range_coefficient` openly pushes the work onto callers: "Held as text; parse it before combining it with delivery_range." So the record knows both halves of the value anyone actually wants, which is the corrected radius. It hands them out raw, and every consumer has to reinvent the parse-and-multiply step.

That duplication is more than an annoyance, because the server can send blank or odd strings. If a caller writes `Double.parseDouble(range_coefficient)`, it throws on `""` and on null. It also returns a coefficient of 0 or a negative number if the backend sends one, and that silently collapses the range or flips its sign. Each caller would need its own try/catch and its own policy. The natural home for that policy is next to the fields, in the bean that owns them.

I'll add a few read-only helpers to `DataBean` rather than change the field types. Turning `delivery_range` or `range_coefficient` into `double` fields would let Gson parse them, but it would break any code that reads them as strings. A blank string would also become a parse error for the whole response instead of a recoverable value. Keeping the strings and adding methods preserves the wire format, and every existing reader of the fields keeps working. The fragment that already casts its result to `OrderDeliveryInfo` and reads `data` is untouched. Gson ignores methods, and by default it also skips static fields, so a `static final` constant and a private static parse helper do not leak into serialisation.

The behaviour works out like this. `getRangeCoefficient()` parses `range_coefficient` and falls back to `DEFAULT_RANGE_COEFFICIENT` (1.0) when the value is null, blank, unparseable, NaN, infinite or not positive. A missing correction then means "no correction", not "zero range". `getEffectiveDeliveryRange()` parses `delivery_range` and returns -1 when it is missing, not a number or negative. Otherwise it returns the range times the coefficient. `isWithinDeliveryRange(distance)` is true only when the effective range is known (not negative) and the distance does not exceed it. An unknown range therefore never says "yes, deliverable". I do not assume a unit: the distance must be in whatever unit `delivery_range` uses, and the javadoc says so.

Two examples. With `delivery_range` "3" and `range_coefficient` "1.2", a caller today gets two strings and must multiply them itself. Afterwards `getEffectiveDeliveryRange()` gives 3.5999999999999996 (3 times 1.2 in double arithmetic, not exactly 3.6), and `isWithinDeliveryRange(3.5)` is true while `isWithinDeliveryRange(4)` is false. With `delivery_range` "3" and `range_coefficient` "", a naive parse today throws `NumberFormatException`. Afterwards the coefficient falls back to 1.0 and the effective range is 3.0. With `delivery_range` null, the effective range is -1 and every distance is reported as out of range.

Whitespace is trimmed before parsing, so " 2.5 " is accepted. Values like "NaN" or "Infinity" parse successfully in Java, which is why I check for NaN and infinity explicitly rather than relying on the exception path. I keep a single private `parseDouble` that returns NaN for null or malformed input, so both getters share one parsing rule.

Beyond the new methods, two comments become stale and need mending. The `range_coefficient` javadoc should point to the helpers instead of telling callers to parse by hand. The file header's claim that everything is strings matched by Gson is still true of the fields, but it should also mention the helpers. No protocol, field name or default changes.

A test should pin down the cases above: "3" with "1.2" gives 3.5999999999999996, and a blank, "0", "-1" or "abc" coefficient gives a factor of 1.0. A null, "abc" or "-2" range gives -1, and `isWithinDeliveryRange` then returns false. Boundary equality should count as within, so a distance equal to the effective range returns true. The test should also round-trip a JSON sample through Gson, confirming the constant does not appear in the output and the string fields still carry the raw values.

@@ -2,7 +2,8 @@
  * Delivery-method response nested two levels. data carries its own message, code and an inner data
  * record. That record holds the customer's contact, store and delivery addresses, coordinates,
  * delivery range and its coefficient, payment and account details, and identity and licence
- * images. All are strings whose snake_case names are the keys Gson matches.
+ * images. All are strings whose snake_case names are the keys Gson matches; DataBean also offers
+ * read-only helpers that turn the delivery range and its coefficient into numbers.
  */
 package com.veltanex.yrt.feas.network.response;
 
@@ -31,6 +32,11 @@
 
         public static class DataBean {
 
+            /**
+             * Coefficient used when range_coefficient is missing, unparseable or not positive.
+             */
+            public static final double DEFAULT_RANGE_COEFFICIENT = 1.0;
+
             public String id;
             public String user_id;
             public String phone;
@@ -43,7 +49,8 @@
             public String area_id;   //区域id 和area_type 对应
             public String delivery_range;   //送货范围
             /**
-             * Held as text; parse it before combining it with delivery_range.
+             * Held as text; getRangeCoefficient() parses it and getEffectiveDeliveryRange()
+             * combines it with delivery_range.
              */
             public String range_coefficient;   //送货范围矫正系数
             public String bank_card_num;  //银行卡号
@@ -69,6 +76,50 @@
             public String custom_area_id;
             public String reg_time;
 
+            /**
+             * Parses range_coefficient, falling back to DEFAULT_RANGE_COEFFICIENT when the value
+             * is missing, not a finite number, or not positive.
+             */
+            public double getRangeCoefficient() {
+                double coefficient = parseDouble(range_coefficient);
+                if (Double.isNaN(coefficient) || Double.isInfinite(coefficient) || coefficient <= 0) {
+                    return DEFAULT_RANGE_COEFFICIENT;
+                }
+                return coefficient;
+            }
+
+            /**
+             * delivery_range multiplied by the coefficient, or -1 when delivery_range is missing,
+             * not a number, or negative.
+             */
+            public double getEffectiveDeliveryRange() {
+                double range = parseDouble(delivery_range);
+                if (Double.isNaN(range) || range < 0) {
+                    return -1;
+                }
+                return range * getRangeCoefficient();
+            }
+
+            /**
+             * True when distance, in the same unit as delivery_range, does not exceed the
+             * effective delivery range. Always false when that range is unknown.
+             */
+            public boolean isWithinDeliveryRange(double distance) {
+                double range = getEffectiveDeliveryRange();
+                return range >= 0 && distance <= range;
+            }
+
+            private static double parseDouble(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
         }
     }
 }
